The rating prompt tests only ever pick a single side of the star scale. A user who first taps a low star and then changes their mind to a high one is not covered. The low-rating test also never checks that the tapped star is shown enlarged. Both should be pinned down.

Today highRatingOpensStore moves between two high stars, star5 then star4, and lowRatingSendsFeedback taps star3 once. Neither test crosses the boundary between the feedback branch and the store branch. A dialog that saved the first low choice, or that did not update messageView when the choice moved from the low range to the high range, would still pass both tests. The low test also asserts only the message text after star3 is clicked. It says nothing about the 1.4 enlargement that the high test checks for star4.

I want a new test that taps star2 and then star5 on the prompt from prompt(). After star2, messageView should hold R.string.ac, as it does for star3 in the low test. After star5, star2 should be back at scale 1 and star5 should be at 1.4. The message should switch to R.string.ae, and Dismiss should start the store intent with "market://details?id=" plus the package name. The dialog should then be closed and the rated flag saved. I considered extending highRatingOpensStore with the extra clicks instead. A separate test keeps the existing star5-to-star4 check readable, and a failure then points straight at the low-to-high switch.

Take the input star2 then star5, and assume the dialog got the switch wrong by keeping the first low choice. The message would stay R.string.ac and Dismiss would open a FeedbackDialog instead of starting an activity. getNextStartedActivity would then return null, but the new test would already have failed on the R.string.ae message check, which comes before Dismiss. With correct behaviour the message reads R.string.ae and the store intent's data string is the market URI. I assume star2 counts as a low rating, since the low test's comment covers 1-3 stars. I also assume a replaced star falls back to exactly 1 right away, as star5 does in the existing high test.

In lowRatingSendsFeedback I add a single assertion that star3 sits at scale 1.4 right after it is clicked. This mirrors the star4 check, so both branches confirm the enlargement. No existing check is loosened, and the rest of that test stays as it is.

@@ -76,6 +76,7 @@
     public void lowRatingSendsFeedback() {
         RatingDialog d = prompt();
         d.star3.performClick();
+        assertEquals(1.4f, d.star3.getScaleX(), 0f);
         assertEquals(app().getString(R.string.ac), d.messageView.getText().toString());
         d.dismissButton.performClick();
         // The rated flag is saved as soon as a low rating is dismissed, before any feedback is
@@ -103,4 +104,21 @@
                 && text.contains("OS API Level: " + Build.VERSION.SDK_INT));
         assertTrue(SettingsStore.getInstance(app()).load().rated);
     }
+
+    /** Job 19: a low star replaced by a high one follows the last choice and opens the store. */
+    @Test
+    public void changedRatingFollowsLastStar() {
+        RatingDialog d = prompt();
+        d.star2.performClick();
+        assertEquals(app().getString(R.string.ac), d.messageView.getText().toString());
+        d.star5.performClick();
+        assertEquals(1f, d.star2.getScaleX(), 0f);
+        assertEquals(1.4f, d.star5.getScaleX(), 0f);
+        assertEquals(app().getString(R.string.ae), d.messageView.getText().toString());
+        d.dismissButton.performClick();
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+        assertFalse(d.isShowing());
+        assertTrue(SettingsStore.getInstance(app()).load().rated);
+    }
 }
